Leaving the reader cleans the app's tmp folder, but only the entries directly inside it go away. Any folder created under tmp, such as a per-document page folder, survives every cleanup. `File.delete` refuses to remove a non-empty directory, and its result is ignored, so nothing reports this. The leftover files pile up in internal storage from session to session.

Closing the reader should leave tmp empty, nested folders included, while tmp itself stays in place. The cleanup must never reach outside tmp through a link that happens to live there.

The last step of `a()` builds `tmpDir` from the application files dir and `"tmp"`, calls `listFiles()`, and calls `delete()` on each entry. The comment there says that only direct children are deleted and that each delete result is ignored. For plain files this works. For a directory it does not: `File.delete()` only removes a directory that is already empty. Any subfolder that holds something gets a `false` back, the code discards it, and the folder and everything under it stay on disk. The class header promises that the files inside tmp are deleted, and the reader expects a clean tmp after closing, so this is a real gap in the method's own job.

Here is a concrete case. Say tmp holds `a.png` and a folder `pages` that contains `p1.bin`. Today `a.png` is removed, `pages.delete()` returns false because `p1.bin` is still inside, and both `pages` and `p1.bin` survive. Every later cleanup finds the same folder and fails the same way. With the fix, the walk goes into `pages`, deletes `p1.bin`, then deletes the now empty `pages`, and deletes `a.png` as well. tmp ends up empty, and the tmp directory itself is still there.

The fix is a depth-first walk. For each child, if it is a directory, I first empty it recursively and then delete it. Plain files are deleted straight away. A small private static helper, `deleteContents(File dir)`, does this. It lists `dir`, returns quietly when `listFiles()` gives null, and otherwise recurses before deleting each child. Moving the null check into the helper keeps the existing behaviour when tmp is missing: the cleanup stays a no-op. The call site in `a()` shrinks to a single call inside the same try block. The surrounding `catch (Exception ignored2)` still swallows anything unexpected, as it does today.

Another approach is to loop a few times over `listFiles()` until nothing more can be deleted. That still needs to know which entries are directories and would spin on deep trees, so recursion is simpler and finishes in one pass. I also considered `java.nio.file.Files.walkFileTree`. I prefer to stay with `java.io.File`, which the file already uses, rather than add a dependency on newer platform APIs that some devices may lack.

Recursion brings one risk the flat loop never had. `File.isDirectory()` follows symbolic links. If tmp ever holds a link to a real folder, a naive walk would empty the link's target, which could be the user's documents under the files dir. The flat loop only ever unlinked such an entry. To keep that property, I add a helper `isLink(File)` based on canonical paths. It rebuilds the child's path from the canonical parent plus the child's name, and reports a link when that path's canonical form differs from its absolute form. A link is still deleted, which removes only the link, but the walk never goes into it. If resolving the canonical path throws `IOException`, I treat the entry as a link. Refusing to descend is the safe default, and the entry itself is still deleted if it is a file or an empty directory. This needs an `IOException` import.

Take tmp holding `link`, which points at `files/docs`. Today `link.delete()` removes just the link. With the new code `isDirectory()` is true, but `isLink` returns true, so there is no recursion and `link.delete()` again removes only the link. `files/docs` is untouched.

The other edge cases behave sensibly. A file that cannot be deleted is skipped, and the walk continues with its siblings, because delete results are still ignored. A directory that cannot be emptied fully just fails its own delete and stays. An empty tmp lists zero children and does nothing. Order among siblings follows `listFiles()`, which makes no ordering promise, and nothing depends on it. Recursion depth equals folder depth under tmp, and that is shallow for a scratch area.

Nothing else in `a()` moves. The early return for a missing renderer, the page cache clear, the page save through `viewModel.userState` and `viewModel.events`, and the swallowed `renderer.close()` all keep their order. The constructor and the public fields are unchanged, so the construction from the storage effect, which passes the renderer, repository, view model, id, list state and context, compiles and behaves as before. I update the header comment to say that tmp is emptied including nested folders. I also replace the "only direct children" comment, since it would become false.

A test should fill a temporary directory standing in for tmp with a file, a nested folder holding a file, and a second level of nesting, then check that afterwards the directory exists and is empty. A second case should place a symbolic link in tmp that points at a folder with a file outside tmp. After cleanup the link must be gone while the target folder and its file remain. A third case runs with no tmp folder at all and checks that nothing throws and nothing is created.

@@ -1,6 +1,7 @@
 /*
  * Runs a cleanup step through a() that records the reader's current page for docId in the view
- * model's user data, then closes the renderer and deletes the files inside the app's tmp folder.
+ * model's user data, then closes the renderer and empties the app's tmp folder, nested folders
+ * included, without following links out of it.
  * All inputs are captured at construction, and nothing happens unless a renderer was supplied.
  */
 package app.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CacheCleanupAction implements n0.e0_2 {
     public final app.core.PdfPageRenderer renderer;
@@ -63,15 +65,42 @@
         i5.k_2.e(ctx, "ctx");
         try {
             File tmpDir = new File(ctx.getApplicationContext().getFilesDir(), "tmp");
-            File[] listFiles = tmpDir.listFiles();
-            // listFiles can return null, for example when tmp does not exist. Only direct children
-            // are deleted, and each delete result is ignored.
-            if (listFiles != null) {
-                for (File tmpFile : listFiles) {
-                    tmpFile.delete();
-                }
-            }
+            // Everything below tmp is removed, nested folders included; tmp itself stays. A missing
+            // tmp folder is a no-op, and each delete result is ignored.
+            deleteContents(tmpDir);
         } catch (Exception ignored2) {
         }
     }
+
+    // Deletes everything below dir, depth first, and leaves dir itself in place. File.delete only
+    // removes empty directories, so each subfolder is emptied before it is deleted. A child that is
+    // a symbolic link is deleted as an entry but never descended into, so its target is untouched.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir does not exist or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // A file is a link when its path, rebuilt under the canonical parent, resolves elsewhere.
+    // If the path cannot be resolved the file is treated as a link so that it is not walked.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
